The comment button in the article bar is a one-way trip. It scrolls down to the comments, with the first one only just coming into view at the bottom edge, and a reader who was halfway through a long article has to find that spot again by hand. The button should bring the start of the comment section to the top of the list, and a second press should return to the exact reading place. While comments are being read, the toolbar title should show "评论" and the count. Posting a comment should take the reader to the comments, and the bar's count should include it.

The click handler on `article_detail_comment` looks up the first `CommentData` in the list and calls `smoothScrollToPosition` on it, or `smoothScrollToLast` when there is none. That is all it does. It keeps no record of where the reader was, so pressing the button again merely repeats the same request.

The landing point is poor as well. With a vertical `LinearLayoutManager`, `smoothScrollToPosition` stops as soon as the target is fully visible. When the target lies below the screen, that means its bottom edge meets the bottom of the list. The reader asks for the comments and gets one comment under a screenful of other rows.

Take a list of [header, recommend, commentHeader, comment, comment], with the reader 2400 pixels into the header row. Today a press finds position 3 and brings that row in at the bottom. A second press finds position 3 again, the row is already visible, and nothing useful happens. With my change the first press stores position 0 with offset -2400, finds the section start at 2 and aligns that row with the top. The second press puts position 0 back at -2400.

I store an offset as well as a position because the first row is the article itself and is probably many screens tall. A position alone would return the reader to the start of the text, which is the very thing that makes the present behaviour tiresome. The offset is measured from the decorated top, less the top margin and the list's padding, because `scrollToPositionWithOffset` places a row by the same edge.

For the way down I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, aimed at the comment header rather than at the first comment. The header carries the count, so it is the natural top of the section. It also covers the case without comments, because the header row is still a valid target there. `smoothScrollToLast` remains as the fallback for a list with neither a header nor a comment.

The way back is an immediate jump, not an animation. A smooth scroll to an offset inside a tall row needs its own distance calculation, and the reader gains little from watching the text rush past. I stop any running scroll first, since a fling in the comments would otherwise carry on from the restored place.

The button has to know which side the reader is on, and a flag flipped on each press would go wrong as soon as the reader scrolls by hand. I therefore derive the state from the layout. The reader is in the comments when the first visible row is at or past the section start. A short section can never reach the top, so being at the very end of the list with the section visible also counts. That second rule requires that the list can scroll up, otherwise a short article that fits on one screen would count as comments from the moment it opens.

The stored place must not outlive its meaning. If the reader jumps down, scrolls back into the article by hand and reads on, the old place is wrong. A scroll listener drops it when scrolling comes to rest outside the comments. It waits for the idle state because a jump starts in the article, and clearing the place on every movement would lose it on the first frame. For the same reason, a press during a running jump keeps the place already held instead of storing one from halfway.

A reader who reaches the comments by hand has no stored place. In that case the button goes to the start of the section, which is close to what it does now. I considered returning to the top of the article instead, but that would send the reader somewhere they never asked to go.

The toolbar title gives the cue that the button needs. It is set to `app_name` at start, and it now switches to "评论" with the count while the comments are being read. I prefer this to tinting the count in the bar, because that view's normal colour and background come from the layout, and a tint could make it unreadable. The title is recomputed on every scroll callback, so I only assign the text when it differs. The return path passes the state explicitly, because the new layout has not run yet at that point.

Showing a count in the title exposes an existing gap. After a local post, `commentCount` on the header row goes up by one, but `article_detail_commentCount` is only written when the detail arrives. With 12 comments loaded and one posted, the header row says 13 and the bar still says 12. I keep the total in one field and write it to the bar and the title together, so both say 13 after the post.

Posting from the middle of the article also gives no sign in the list today, because the submit callback only updates rows that may be far below the screen. The callback now stores the reading place, updates the list and then scrolls to the comment section. The place is taken before the rows change, so the positions still match the layout. The new comment probably lands directly below the comment header, so aligning the header shows both. The stored position lies before the section, so the insertion should not shift it.

Two limits remain. The place is not saved across activity recreation, where row heights can change anyway, so the first press after a rotation is simply a jump down. Also, if the article row is bound again on the way back and its content takes time to regain its height, the restored offset could be clamped. That depends on the header delegate and has to be checked on a long article. When a detail load succeeds, the stored place is cleared, since it belongs to the previous list.

Tests should pin down the round trip: scroll into the article, press, check that the comment header is at the top and the title shows the count, press again and compare the position and offset. Others should cover a manual scroll back before the second press, a list that fits on one screen, and a post that raises the bar's count by one. The fields `articleClass` and `articleId` keep their names for route injection, and the existing test in `ArticleTest` that waits for `ArticleDetailActivity` to be on top should be unaffected.

@@ -4,7 +4,8 @@
  * class. Route extras are injected first, then the view model is attached, given the article kind
  * and id, and asked for the detail. Its IArticleView callbacks fill the list, recolour the like
  * bar and rebuild the menu. Load-more pages further comments, while a comment posted from the
- * dialog is inserted into the current list rather than reloaded.
+ * dialog is inserted into the current list rather than reloaded. The comment button moves the
+ * reader to the comments and back to the place in the article that was being read.
  */
 package com.galnonia.sports.ui.article
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.galnonia.sports.R
@@ -57,6 +61,30 @@
     @JvmField
     var articleId: Int = 0
 
+    /**
+     * Number of comments shown in the bottom bar and in the toolbar title, including those posted
+     * from here.
+     */
+    private var commentTotal: Int = 0
+
+    /**
+     * Where the reader left the article for the comments; null when there is no place to return to.
+     */
+    private var articlePlace: ArticlePlace? = null
+
+    private val commentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Coming to rest in the article means the reader went back by hand, so the held place
+            // is out of date. A jump that is still running has not come to rest and keeps it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingComments())
+                articlePlace = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTitle()
+        }
+    }
+
     override val model: ArticleViewModel by viewModels()
 
     override val refreshLayout: LoadRefreshLayout
@@ -87,6 +115,8 @@
                 // injected ordinal.
                 loadRefreshLayout.loadAdapter.register(CommentData::class.java, CommentItemDelegate(ArticleClass.values()[articleClass]))
                 loadRefreshLayout.addItemDecoration(SpaceItemDecoration(1.dp))
+                // Keeps the toolbar title and the held reading place in step with the scrolling.
+                loadRefreshLayout.recyclerView.addOnScrollListener(commentScrollListener)
             }
         }
 
@@ -102,7 +132,10 @@
 
     fun publishComment() {
         CommentDialog(this, ArticleClass.values()[articleClass], null, articleId).setSubmitCallback { _, commentData ->
+            // The place is taken before the rows change, while positions still match the layout.
+            rememberArticlePlace()
             updateCommentCountText(commentData)
+            scrollToComments()
         }.show()
     }
 
@@ -129,7 +162,9 @@
         // local edits.
         findViewById<LoadRefreshLayout>(R.id.article_detail_loadLayout).setEnableRefresh(false)
         findViewById<LoadRefreshLayout>(R.id.article_detail_loadLayout).loadDataSuccess(dataList.toMutableList(), false)
-        findViewById<TextView>(R.id.article_detail_commentCount).text = commentCount.toString()
+        // A place held in the previous list means nothing in the new one.
+        articlePlace = null
+        showCommentTotal(commentCount)
         // Rebuilds the menu so the collection icon matches the flag that has just been loaded.
         invalidateOptionsMenu()
         updateLikeState(model.provideIsLike())
@@ -145,20 +180,13 @@
             publishComment()
         }
         findViewById<LinearLayout>(R.id.article_detail_comment).singleClick(800) {
-            val list = refreshLayout.items
-            // Jumps to the first comment. When there is none yet, for example with items [header,
-            // recommend, commentHeader], it scrolls to the end instead.
-            val position = list.indexOfFirst { it is CommentData }
-
-            if (position < 0)
-                refreshLayout.smoothScrollToLast()
-            else
-                refreshLayout.recyclerView.smoothScrollToPosition(position)
-        }
-    }
-
-    /**
-     * Keeps the list in step after a comment is posted locally, without reloading.
+            toggleComments()
+        }
+    }
+
+    /**
+     * Keeps the list and the shown comment counts in step after a comment is posted locally,
+     * without reloading.
      */
     private fun updateCommentCountText(comment: CommentData) {
         //删除text_footer
@@ -182,6 +210,103 @@
         val largeHeaderIndex = refreshLayout.items.indexOfFirst { it is ArticleDetailCommentHeaderData }
         (refreshLayout.items[largeHeaderIndex] as ArticleDetailCommentHeaderData).commentCount += 1
         refreshLayout.loadAdapter.notifyItemChanged(largeHeaderIndex)
+        showCommentTotal(commentTotal + 1)
+    }
+
+    /**
+     * Goes to the comments, or back to the held place when the comments are already being read.
+     * A reader who scrolled to the comments by hand has no held place and is taken to their start.
+     */
+    private fun toggleComments() {
+        val place = articlePlace
+        if (place != null && isReadingComments()) {
+            returnToArticle(place)
+        } else {
+            rememberArticlePlace()
+            scrollToComments()
+        }
+    }
+
+    /**
+     * Holds the current reading place, unless one is held already or the reader is in the comments.
+     */
+    private fun rememberArticlePlace() {
+        if (articlePlace != null || isReadingComments())
+            return
+        val recyclerView = refreshLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the same edge that scrollToPositionWithOffset uses to place a row.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+        articlePlace = ArticlePlace(position, offset)
+    }
+
+    private fun returnToArticle(place: ArticlePlace) {
+        val recyclerView = refreshLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling in the comments would otherwise carry on from the restored place.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        articlePlace = null
+        // The list is laid out again only later, so the state is passed instead of being read.
+        updateToolbarTitle(false)
+    }
+
+    /**
+     * Scrolls until the comment section starts at the top of the list, or as near as its length
+     * allows.
+     */
+    private fun scrollToComments() {
+        val start = commentSectionStart()
+        if (start < 0) {
+            refreshLayout.smoothScrollToLast()
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this@ArticleDetailActivity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = start
+        refreshLayout.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Index of the comment header, or of the first comment without one; negative if both are absent.
+     */
+    private fun commentSectionStart(): Int {
+        val headerIndex = refreshLayout.items.indexOfFirst { it is ArticleDetailCommentHeaderData }
+        if (headerIndex >= 0)
+            return headerIndex
+        return refreshLayout.items.indexOfFirst { it is CommentData }
+    }
+
+    private fun isReadingComments(): Boolean {
+        val start = commentSectionStart()
+        val recyclerView = refreshLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (start < 0 || layoutManager == null)
+            return false
+        if (layoutManager.findFirstVisibleItemPosition() >= start)
+            return true
+        // A short section cannot reach the top, so the end of the list counts too. A list that fits
+        // on the screen cannot scroll up either and stays on the article side.
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                && layoutManager.findLastVisibleItemPosition() >= start
+    }
+
+    private fun showCommentTotal(total: Int) {
+        commentTotal = total
+        findViewById<TextView>(R.id.article_detail_commentCount).text = total.toString()
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle(readingComments: Boolean = isReadingComments()) {
+        val title = if (readingComments) "评论 $commentTotal" else getString(R.string.app_name)
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        // Called for every scroll step, so an unchanged title is left alone.
+        if (titleView.text.toString() != title)
+            titleView.text = title
     }
 
     override fun likeActionSucceed() {
@@ -237,4 +362,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A scroll place: the first visible row and the distance of its top edge from the top of the
+     * list, negative when the row is partly scrolled out.
+     */
+    private class ArticlePlace(val position: Int, val offset: Int)
 }
